Every time one of these fragment activities is created, including after each rotation or other recreation, the base class builds a fresh filter by adding the same 38 broadcast actions one at a time. The main screen and other busy screens pay this cost on every creation, even though the action set is fixed and the same for every instance. The filter should be built once and reused by every instance. Which broadcasts are received, how they reach onFeedback, logout handling and unregistering must all stay exactly as they are.

Today initReceiver runs from onCreate on every instance. It creates the anonymous BroadcastReceiver that forwards to onFeedback, then builds a new IntentFilter and makes 38 separate addAction calls, each naming an ExtraConfig.BaseReceiverAction constant, before registerReceiver. None of this depends on the instance. The actions are static constants, the filter has no data, scheme or category, and nothing feeds an instance value into it. The only instance-specific part is the receiver, which closes over this to call onFeedback.

That makes activity creation the hot path. MainAct, GrowUpAct_new and MyFragmentAct all extend this class and call super.onCreate, so each of them repeats the whole build. MainAct is the app's entry screen, and Android recreates activities on configuration changes. Each rotation therefore allocates a new filter and repeats 38 insertions on the main thread while the new layout is also being inflated. As I understand the platform's addAction, it checks for a duplicate before appending, so filling one filter costs on the order of 0+1+…+37 = 703 string comparisons on top of the list growth and the calls themselves. Rotating MainAct five times means five filters and about 3,500 comparisons for a result that never changes.

The fix is to build the filter once per process and hand that same object to registerReceiver. To make this safe, the list of actions has to live somewhere static. I am turning the run of addAction calls into a private static final String array holding the same 38 constants in the same order, with the same grouping as before. A private static final IntentFilter is then filled from that array by a small static builder that loops over it. The builder runs during class initialisation, which happens when the first instance is created on the main thread. After that initReceiver only creates the receiver and registers it with the shared filter.

I considered a simpler route: move the existing addAction lines unchanged into a static method and cache its result. That would work, but the array form reads better here. The comment about which events do and do not reach onFeedback belongs next to the list of actions, and a plain table of constants is the natural home for that comment. It also keeps the builder to a few lines instead of a 38-line method whose only job is to fill one object.

Declaration order matters. A static final field initialised by a method call runs in textual order with the other static initialisers. If the filter field came before the array, the builder would loop over a null array and fail during class initialisation. So the array is declared first and the filter directly after it, and the builder itself can sit anywhere in the class.

Sharing one IntentFilter across several live registrations looks risky at first, so I want to be sure it is not. As far as I know, registerReceiver passes the filter across to the activity manager, which works on its own copy, and the app-side dispatcher keeps only the receiver. Our object is never mutated after the builder returns. It is private, so no subclass or caller can add to it and affect other activities. The filter only describes what to match; unregisterReceiver works from the receiver alone, so onDestroy needs no change.

Another option the code suggests is a local broadcast mechanism, which would avoid the trip through the system server for every broadcast. I am ruling it out. Senders elsewhere in the app probably use the ordinary global sendBroadcast, and switching this receiver would silently cut those events off. The task is to make creation cheaper, not to change delivery.

Behaviour stays the same. The receiver is still a fresh anonymous instance per activity, stored in the protected receiver field and registered in onCreate through initReceiver. It is still registered without a handler, so onReceive still runs on the main thread. onFeedback, the logout finish, the Umeng resume and pause calls, and the null check in onDestroy are all untouched.

For a concrete input, take an ACTION_LOGOUT broadcast while MainAct is alive. Under the present code, MainAct's own filter matches it, onReceive calls onFeedback, MainAct's override calls super.onFeedback, and the activity finishes. Under the new code, the shared filter holds the same ACTION_LOGOUT entry, so the same chain runs with the same result. An action that is not listed today, such as the ctresult event the comment mentions, was not delivered before and is not delivered now, because the array holds exactly the constants the old lines added.

Ordering does not affect matching, since an IntentFilter checks whether the action is contained in its set. I still keep the original order so the table can be compared with the old list line by line. Duplicates are not an issue either: the list has none, and the platform would ignore one anyway, just as it did with repeated addAction calls.

A few comments have to follow the code. The note under initReceiver, which said only actions added there reach onFeedback, moves to the array and now refers to the actions listed there, with the rest of its wording unchanged. The comment above registerReceiver keeps its point about the receiver living for the whole created lifetime and gains a sentence saying the filter is shared rather than rebuilt. The class header's description of which actions are included and which are left out stays true, because the set does not change.

A test should check that the shared filter's action count equals the array length, 38, and that every entry in the array is matched by the filter. It should also check that two instances created one after the other both receive an ACTION_LOGOUT broadcast and both finish. That covers the main risk of sharing, which is one registration somehow disturbing another. Recreating an activity, and then destroying the old instance and unregistering it, should leave the new instance still receiving broadcasts.

@@ -22,6 +22,62 @@
 public class BaseReceiverFragmentAct extends BaseFragmentAct {
 
     /**
+     * The actions this activity listens for. Only actions listed here reach onFeedback; there is
+     * no ctresult, album refresh or area selection entry, so a subclass needing those events
+     * cannot get them through this receiver.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_ORG_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_CHOOSE_AREA_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_SUBSCRIBE_ONE_SERVING,
+            ExtraConfig.BaseReceiverAction.ACTION_UNSUBSCRIBE_ONE_SERVING,
+            ExtraConfig.BaseReceiverAction.ACTION_PLMESSAGE_HAS_CHANGED,
+            ExtraConfig.BaseReceiverAction.ACTION_APPLY_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_EXIT_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_LOGOUT,
+            ExtraConfig.BaseReceiverAction.ACTION_DETECT_VERSION,
+            ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXCEPTION,
+            ExtraConfig.BaseReceiverAction.ACTION_SENDING_COMMON_WEIBO,
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_NG,
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_NEW_MESSAGE_COUNT_CHANGED,
+            ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_WITHOUT_APPROVE_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_CURRENT_USER_MODIFIED,
+            ExtraConfig.BaseReceiverAction.ACTION_EXIT_SOME_ORG,
+            ExtraConfig.BaseReceiverAction.ACTION_ADDED_MEMBER_TO_DUAL_PL_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_ADDED_MEMBER_TO_MULTIPLE_PL_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_KICKED_MEMBER_FROM_PL_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_MODIFIED_PL_GROUP_TITLE,
+            ExtraConfig.BaseReceiverAction.ACTION_CLEAR_PLS_IN_SOME_PL_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_EXIT_PL_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_PERSONAL_LETTER_SENDING,
+            ExtraConfig.BaseReceiverAction.ACTION_PERSONAL_LETTER_SEND_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_PERSONAL_LETTER_SEND_NG,
+            ExtraConfig.BaseReceiverAction.ACTION_PUSHED_ONE_PERSONAL_LETTER,
+            ExtraConfig.BaseReceiverAction.ACTION_PUSHED_ONE_GROUP_APPLY,
+            ExtraConfig.BaseReceiverAction.ACTION_PUSHED_ONE_ORG_APPLY,
+            ExtraConfig.BaseReceiverAction.ACTION_PL_GROUP_NOTIFY_ON_OFF,
+            ExtraConfig.BaseReceiverAction.ACTION_UPDATED_ONE_WEIBO,
+
+            ExtraConfig.BaseReceiverAction.ACTION_SENDING_COMMON_CARE,
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_CARE_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_CARE_NG,
+
+            ExtraConfig.BaseReceiverAction.ACTION_SHOW_MESSAGE_WINDOW,
+            ExtraConfig.BaseReceiverAction.ACTION_PL_GROUP_UPDATE_NEW_COUNT,
+    };
+
+    /**
+     * Built once from RECEIVER_ACTIONS and shared by every instance, so creating or recreating an
+     * activity does not rebuild it. It is never changed after class initialisation, and
+     * registerReceiver hands a copy to the system, so sharing it between live activities is safe.
+     * Must stay declared after RECEIVER_ACTIONS.
+     */
+    private static final IntentFilter RECEIVER_FILTER = buildReceiverFilter();
+
+    /**
      * Kept so onDestroy can unregister it; null until initReceiver runs.
      */
     protected BroadcastReceiver receiver;
@@ -41,55 +97,17 @@
                 onFeedback(intent);
             }
         };
-        // Only actions added here reach onFeedback; there is no ctresult, album refresh or area
-        // selection entry, so a subclass needing those events cannot get them through this
-        // receiver.
+        // Registered for the whole created lifetime, so events arrive even while the activity is
+        // stopped. The filter is shared rather than rebuilt for each new activity.
+        registerReceiver(receiver, RECEIVER_FILTER);
+    }
+
+    private static IntentFilter buildReceiverFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_ORG_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CHOOSE_AREA_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_SUBSCRIBE_ONE_SERVING);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_UNSUBSCRIBE_ONE_SERVING);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PLMESSAGE_HAS_CHANGED);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_EXIT_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_LOGOUT);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_DETECT_VERSION);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXCEPTION);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_SENDING_COMMON_WEIBO);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_NG);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_NEW_MESSAGE_COUNT_CHANGED);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_WITHOUT_APPROVE_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CURRENT_USER_MODIFIED);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_EXIT_SOME_ORG);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_ADDED_MEMBER_TO_DUAL_PL_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_ADDED_MEMBER_TO_MULTIPLE_PL_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_KICKED_MEMBER_FROM_PL_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_MODIFIED_PL_GROUP_TITLE);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CLEAR_PLS_IN_SOME_PL_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_EXIT_PL_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PERSONAL_LETTER_SENDING);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PERSONAL_LETTER_SEND_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PERSONAL_LETTER_SEND_NG);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PUSHED_ONE_PERSONAL_LETTER);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PUSHED_ONE_GROUP_APPLY);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PUSHED_ONE_ORG_APPLY);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PL_GROUP_NOTIFY_ON_OFF);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_UPDATED_ONE_WEIBO);
-
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_SENDING_COMMON_CARE);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_CARE_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_CARE_NG);
-
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_SHOW_MESSAGE_WINDOW);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PL_GROUP_UPDATE_NEW_COUNT);
-
-
-        // Registered for the whole created lifetime, so events arrive even while the activity is
-        // stopped.
-        registerReceiver(receiver, filter);
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     protected void onFeedback(Intent intent) {
